The property constructor of the wizard page repeats the setup the no-argument constructor already does: background and border layout. It also wraps a cast that cannot fail in a try/catch. The setup should live in one place and the editor lookup should read plainly, with page behaviour unchanged.

The no-argument constructor sets the background and a BorderLayout. The constructor that takes an IAdminProp and an EditorOwner does both again. It calls AdminUtil.setBackground(this) near its top and this.setLayout(new BorderLayout()) just before adding the editor panel. If one copy changes and the other does not, a page built from a property would look different from the placeholder page that WizardView creates with the no-argument constructor.

The editor lookup has a second awkwardness. After AdminUtil.removeScrollBox, the cast to IEditor sits inside an instanceof check. It is still wrapped in a try/catch that reports through AdminProp.sUnexpectedException. That catch can never run, and it makes the branch look riskier than it is.

I will make the property constructor start with this(), so the shared setup runs first, and drop its own background and layout calls. Moving setLayout earlier is safe because nothing has been added to the page before the final this.add("Center", panel). The call order stays background first, then layout, as before. The other option, a private init helper called from both constructors, adds a name for something constructor chaining already covers. For the cast, I keep the instanceof test and assign m_ieditor directly.

Nothing a caller sees changes. getName, getCanFinish, getObject, isModified and commit behave the same, and WizardView needs no change. Take an editor that comes back as a scroll box around an IEditor. Today m_ieditor becomes that inner editor, and commit delegates to it. After the change it is the same. Take a property for which EditorFactory.getEditor returns null. Today the page shows an AdminLabel reading "No Editor " plus the name and class, m_ieditor stays null, and isModified(null) returns false. After the change the result is identical. A test should check that a property-built page has a BorderLayout and the admin background, and that it delegates commit to an IEditor found inside a scroll box.

@@ -30,9 +30,8 @@
      * The property must be non-null, since its properties and class name are read here.
      */
     public  WizardViewPage(IAdminProp prop, EditorOwner owner) {
+        this();
         m_ap  = prop;
-        
-        AdminUtil.setBackground(this);
     
         try {
             // The default name stays only if the lookup throws. An absent name replaces it with
@@ -63,18 +62,9 @@
             // IEditor methods.
             Component inner = AdminUtil.removeScrollBox(panel);
             if(inner instanceof IEditor)
-            {
-                try { 
-                    m_ieditor = (IEditor)inner;
-                }
-                catch(Exception e)
-                {
-                    AdminProp.sUnexpectedException(e);
-                }
-            }
+                m_ieditor = (IEditor)inner;
         }         
         
-        this.setLayout(new BorderLayout());
         this.add("Center", panel);
     }
 
